The quality-information bean only lets callers read back its id. The ten channels (website, regional report, local report, leaflets, newsletter, water bills, public meetings, local newspapers, public files, other) and their locations can be set but never read. Code that fills the bean from the source data cannot check what it has already stored. Tests can only inspect it by serialising the whole record. Every stored value and location should be readable from the bean, exactly as it was set. Defaults should stay unchanged, and so should the XML the bean produces today.

Right now the class holds an id plus twenty string fields, a value and a "Location" for each of ten channels. Every field starts as the empty string, and the constructor sets the id to "QualityInformation_1". The only public reader is getId. Every channel field has a setter and nothing else. The header comment says so plainly: only the id can be read back through this class.

That is a real gap for this bean's job. The exporter that fills it makes choices per channel. It sets a flag like setLocalReport to "true" in one branch and "false" in another, and in some cases it also copies a location out of the source element with setLocalReportLocation. Once those calls are made, the bean gives no way to ask what was decided. Code further along might want to skip a location when the flag is "true", or log what is being exported. Such code would have to rebuild the decision itself. A unit test for the exporter can only look at the serialised XML, not at the bean.

What I want is a plain getter for each of the twenty fields. Each returns exactly the string that is stored. That matches the existing getId, which is the file's own model for reading: no conversion, no checks, just a return. The setters are just as plain, so a setter followed by its getter is a simple round trip. That is what a caller would expect.

I considered exposing the flags as booleans, since the exporter only ever passes "true" or "false" to the value setters. I'm not doing that. The fields are strings and are serialised as strings, and the location fields are free text anyway. A boolean reader would have to decide what to return for the default "" or for a null. It would mix two channel shapes in one class. Returning the stored string keeps the reader honest: "" means never set, and "false" means set to false.

I also considered a single lookup that takes a channel name and returns the matching field. That would be shorter, but it would bring in string keys that have to stay in sync with the field names. Those field names already matter for the serialiser aliases, for example "newsletter" aliased to "dwd:Newsletter". Separate typed getters keep the compiler in charge of spelling. They also sit naturally next to the setters they mirror.

The getters follow the formatting of getId: `public String getX()` with the braces on their own lines and four-space indentation. I'm placing each block right after the setter pair it mirrors, grouped two channels at a time. The value getter comes before the location getter, in the same order as the fields. Readers who scan the class see each channel's setters and then its getters close together. The file's own order of fields stays intact.

The header comment has to change, because "Only the id can be read back through this class" becomes false. I'm rewording that sentence to say that the id and every value and location can be read back unchanged. The comment on the field block says each field of a pair "has its own setter. Setting one does not touch the other". That stays true and needs no change. The comments saying "every setter below follows the same pattern" and that other and otherLocation behave like the rest still describe the setters correctly too.

The serialised output should not move. The exporter configures XStream through aliasField on field names, and XStream reads fields directly rather than through accessors. So adding methods probably leaves the XML byte for byte the same. That is worth confirming with an existing export. No field is renamed, retyped or given a new default. The constructor and every setter stay as they are, so every existing call in the exporter compiles and behaves exactly as before.

Two examples. Take a fresh bean and call setNewsletter("false") and then setNewsletterLocation with some attribute text such as "Rathaus". Today nothing on the bean can show either value. With the getters, getNewsletter() returns "false" and getNewsletterLocation() returns "Rathaus". Now take a fresh bean where only setWebsite("true") is called. getWebsite() gives "true", while getWebsiteLocation() gives "" because the field initialiser is the empty string. That shows the location was never touched.

There are a few edge cases. A setter handed null stores null, and the matching getter will return null, the same way setId(null) followed by getId() already does. The setters do no validation, and I am not adding any to the getters, so whatever a caller stored comes back. The value and location of a pair are independent fields. Reading one never depends on the other. Calling a setter twice, as the exporter does when it first sets "true" and later "false" for the same channel, leaves the getter returning the last value.

A test should pin down three things. First, a new bean returns "" from all twenty getters and "QualityInformation_1" from getId. Second, each setter round-trips through its own getter. Third, setting a value leaves its location at "" and the reverse, so that no getter is wired to the wrong field. That third check matters most, because twenty near-identical methods are easy to cross-wire by copy and paste. A parallel check that serialising a populated bean yields the same XML as before would guard the claim that the stored format is untouched.

The change stays inside this one class. It adds twenty small methods plus one comment sentence, and nothing elsewhere has to change for it to compile. The exporter can start using the getters whenever it needs them.

@@ -1,7 +1,8 @@
 /*
  * Holds one quality-information record as an id plus ten value/location string pairs, one pair per
  * channel named by the fields. The constructor fills in a default id, and the setters store their
- * arguments unchanged. Only the id can be read back through this class.
+ * arguments unchanged. The id and every value and location can be read back through a getter
+ * that returns the stored string as it is.
  */
 package export.dwd.beans;
 
@@ -76,6 +77,22 @@
     {
         this.regionalReportLocation = regionalReportLocation;
     }
+    public String getWebsite()
+    {
+        return website;
+    }
+    public String getWebsiteLocation()
+    {
+        return websiteLocation;
+    }
+    public String getRegionalReport()
+    {
+        return regionalReport;
+    }
+    public String getRegionalReportLocation()
+    {
+        return regionalReportLocation;
+    }
     public void setLocalReport( String localReport )
     {
         this.localReport = localReport;
@@ -92,6 +109,22 @@
     {
         this.leafletsLocation = leafletsLocation;
     }
+    public String getLocalReport()
+    {
+        return localReport;
+    }
+    public String getLocalReportLocation()
+    {
+        return localReportLocation;
+    }
+    public String getLeaflets()
+    {
+        return leaflets;
+    }
+    public String getLeafletsLocation()
+    {
+        return leafletsLocation;
+    }
     public void setNewsletter( String newsletter )
     {
         this.newsletter = newsletter;
@@ -108,6 +141,22 @@
     {
         this.waterBillsLocation = waterBillsLocation;
     }
+    public String getNewsletter()
+    {
+        return newsletter;
+    }
+    public String getNewsletterLocation()
+    {
+        return newsletterLocation;
+    }
+    public String getWaterBills()
+    {
+        return waterBills;
+    }
+    public String getWaterBillsLocation()
+    {
+        return waterBillsLocation;
+    }
     public void setPublicMeetings( String publicMeetings )
     {
         this.publicMeetings = publicMeetings;
@@ -123,6 +172,22 @@
     public void setLocalNewspapersLocation( String localNewspapersLocation )
     {
         this.localNewspapersLocation = localNewspapersLocation;
+    }
+    public String getPublicMeetings()
+    {
+        return publicMeetings;
+    }
+    public String getPublicMeetingsLocation()
+    {
+        return publicMeetingsLocation;
+    }
+    public String getLocalNewspapers()
+    {
+        return localNewspapers;
+    }
+    public String getLocalNewspapersLocation()
+    {
+        return localNewspapersLocation;
     }
     public void setPublicFiles( String publicFiles )
     {
@@ -144,4 +209,20 @@
     {
         this.otherLocation = otherLocation;
     }
+    public String getPublicFiles()
+    {
+        return publicFiles;
+    }
+    public String getPublicFilesLocation()
+    {
+        return publicFilesLocation;
+    }
+    public String getOther()
+    {
+        return other;
+    }
+    public String getOtherLocation()
+    {
+        return otherLocation;
+    }
 }
